The biding screen shows the rule for the chosen game type, then sends whatever is typed, so a number of the wrong length or an amount outside the range still goes to the backend. People should learn this while typing. Each field should say what is wrong with its content, and placing a bid should be possible only when number and amount both fit the displayed rule. Number entry should suit digits. The form may wait until the rule has loaded. Closed rounds, typed values surviving a tab switch, and the values sent for a valid bid must stay unchanged.

The biding screen already has everything it needs to judge a bid, yet it does not use it. It prints the rule as a sentence built from digit, min_amm and max_amm, and a few lines further down it hands number and amount to placeBid exactly as typed. The comment above the button says as much: the screen does not compare them with the rule. The button has no enabled condition either, so even two empty fields produce a call.

The cause is structural as much as an omission. The rule only exists as a value inside the content lambda of ResponseContent(bidRule), while the fields and the button sit outside it, in the else branch for an open round. Out there the code holds only the wrapped state, not the digit count or the limits. Any check has to bring the two together.

I could unwrap the state by hand next to the button, but that would duplicate the job ResponseContent does, and would tie this screen to the details of the response type. Writing the rule into a remembered variable from inside the content lambda is worse, because it is a side effect during composition and would leave an old rule behind after a tab change. Moving the open round's form into the lambda, right under the sentence that states the rule, is the simplest arrangement: the form is composed with the very rule it is checked against.

That has a visible consequence which I accept on purpose. While the rule is loading, or if loading it fails, there is no form. Today a bid can be sent in that state with no limits on display at all, which is the same weakness in another guise. The typed text is not lost when the form disappears, since number and amount are held by BidingScreen in saveable state and not by the fields. The field focus does go, which seems a fair price on a tab change.

The checks themselves go in a small class that takes the three limits and answers with a problem text or null for each field. I keep it free of Compose so it can be exercised with plain strings, and I make it internal for that reason. The composable then only decides how to show the answer, and the button is enabled exactly when both answers are null.

For the number, length has to be counted in characters and not derived from a numeric value, because a leading zero is significant. With a rule of 2 digits, "07" is a proper entry, and parsing it to 7 would destroy that. I accept only the characters 0 to 9 instead of using isDigit, which also lets digits of other scripts through. An empty number counts as a problem too, even when the digit count cannot be read.

For the amount I use BigDecimal, so decimals compare exactly and someone who types 12.50 today is not suddenly refused for the fraction. Both ends are inclusive, matching the wording "from ... to ...". BigDecimal parsing alone would also take a sign or an exponent, so I admit only digits and a point before parsing. A comma as decimal separator is therefore refused with a message, which is better than guessing what the backend makes of it.

I do not know from this screen alone whether digit, min_amm and max_amm are numbers or text, as the sentence just interpolates them. Going through toString and then a parsing call that returns null works for either, and for a missing value. A limit that cannot be read is not enforced here, leaving that decision with the backend; blocking every bid because of one odd limit would be harsher than today's behaviour for no gain.

Take a rule of 2 digits and amounts from 10 to 1000, with "7" and "5" typed. Under the present lines a tap on the button calls placeBid with "7" and "5". With the check in place the number field reads "Digits needed: 2", the amount field reads "The least amount is 10", and the button is disabled. With "07" and "10" both problems are null, and placeBid receives "07" and "10", the same strings it would receive today.

Tab switches deserve a thought, because the fields keep their content. A "7" that fits a one-digit rule stays in the field when a type with a three-digit rule is chosen, and is judged anew as soon as that rule arrives, showing "Digits needed: 3". One short gap remains: right after the tap the game type is new while the state may still hold the previous rule until the fetch begins. fetchBidRule probably moves the state to loading at once, which closes the gap, but that still has to be checked in BidingVM.

Feedback should not scold someone who has not started. An empty field therefore shows no error, although it does keep the button disabled, and the rule sentence above says what is expected. The number keyboard and the decimal keyboard make wrong characters less likely, but they are only a hint to the input method, and pasted text gets past them, so the check stays the real guard. Making the fields single-line avoids a stray line break from the enter key, which would look like a baffling digits-only error.

A closed round keeps its behaviour: the rule sentence, then the note that no bids are taken, and no form. The form is composed only when isActive is true, so placeBid remains out of reach there. The reply to the last bid stays where it is, below the form and outside the rule content, so a rule reload does not hide it. GameDetails already emits several texts in a row inside ResponseContent, so stacking the fields there should probably lay out the same way, though a look on a device is worthwhile.

Tests should pin the boundaries of the limits: an amount equal to the minimum and to the maximum passes, one just outside either fails, and a null limit is skipped. For numbers, "07" against 2 digits, "7" against 2, "1a" and the empty string cover the cases. A screen test could then confirm that the button is disabled for a bad value and that a valid pair reaches placeBid as typed.

@@ -1,14 +1,16 @@
 /*
  * Two steps of placing a bid. GameDetailsScreen lists a game's rounds and opens BidingScreen for
  * the tapped round with its day id and open flag. BidingScreen keeps the game type, number and
- * amount in saveable state, reloads the bid rule whenever the type changes, and sends the bid
- * through BidingVM. Both screens collect their view model state with lifecycle awareness.
+ * amount in saveable state, reloads the bid rule whenever the type changes, checks both fields
+ * against it, and sends a bid that fits through BidingVM. Both screens collect their view model
+ * state with lifecycle awareness.
  */
 package com.example.bet10.presentation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +38,7 @@
 import com.example.bet10.presentation.common.ResponseContent
 import com.example.bet10.presentation.viewmodel.BidingVM
 import com.example.bet10.presentation.viewmodel.GameDetailsVM
+import java.math.BigDecimal
 
 /** The game's rounds of the day; an open or a closed round opens Biding with its status. */
 @Composable
@@ -66,6 +70,55 @@
             }
         }
     }
+}
+
+/**
+ * What the bid rule asks of a bid. A null limit could not be read as a number; it is not checked
+ * here and is left to the backend.
+ */
+internal class BidLimits(val digits: Int?, val minAmount: BigDecimal?, val maxAmount: BigDecimal?) {
+
+    /** Why [number] does not fit, or null when it does. Leading zeros count as digits. */
+    fun numberProblem(number: String): String? = when {
+        number.isEmpty() -> "Enter a number"
+        !number.all { it in '0'..'9' } -> "Use digits only"
+        digits != null && number.length != digits -> "Digits needed: $digits"
+        else -> null
+    }
+
+    /** Why [amount] does not fit, or null when it does. Both limits are allowed amounts. */
+    fun amountProblem(amount: String): String? {
+        // BigDecimal would also read a sign or an exponent, so other characters are refused first.
+        val plain = amount.all { it in '0'..'9' || it == '.' }
+        val value = if (plain) amount.toBigDecimalOrNull() else null
+        return when {
+            value == null -> "Enter an amount in digits"
+            minAmount != null && value < minAmount -> "The least amount is $minAmount"
+            maxAmount != null && value > maxAmount -> "The most allowed is $maxAmount"
+            else -> null
+        }
+    }
+}
+
+/** One field of the bid form; [problem] is shown only once something is typed. */
+@Composable
+private fun BidField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    problem: String?,
+    keyboardType: KeyboardType
+) {
+    val shownProblem = problem.takeIf { value.isNotEmpty() }
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        isError = shownProblem != null,
+        supportingText = { if (shownProblem != null) Text(shownProblem) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true
+    )
 }
 
 @Composable
@@ -101,21 +154,33 @@
                 )
             }
         }
-        ResponseContent(bidRule) {
-            Text("A number of ${it.digit} digits, an amount from ${it.min_amm} to ${it.max_amm}")
+        ResponseContent(bidRule) { rule ->
+            Text("A number of ${rule.digit} digits, an amount from ${rule.min_amm} to ${rule.max_amm}")
+            // The form sits inside the rule's content, so no bid can be sent before the rule is known.
+            if (isActive) {
+                val limits = BidLimits(
+                    rule.digit.toString().toIntOrNull(),
+                    rule.min_amm.toString().toBigDecimalOrNull(),
+                    rule.max_amm.toString().toBigDecimalOrNull()
+                )
+                val numberProblem = limits.numberProblem(number)
+                val amountProblem = limits.amountProblem(amount)
+                BidField("Number", number, { number = it }, numberProblem, KeyboardType.Number)
+                BidField("Amount", amount, { amount = it }, amountProblem, KeyboardType.Decimal)
+                // The number and amount are sent as typed once both fit the rule.
+                Button(
+                    onClick = { bidingVM.placeBid(context, uid, dayGId, gameType, number, amount) },
+                    enabled = numberProblem == null && amountProblem == null
+                ) {
+                    Text("Place bid")
+                }
+            }
         }
         // isActive is the round's status. A closed round shows a note instead of the form, so
         // placeBid cannot be reached from here.
         if (!isActive) {
             Text("This round is closed and takes no bids")
         } else {
-            OutlinedTextField(number, { number = it }, label = { Text("Number") })
-            OutlinedTextField(amount, { amount = it }, label = { Text("Amount") })
-            // The number and amount are sent as typed; this screen does not compare them with the
-            // rule shown above.
-            Button(onClick = { bidingVM.placeBid(context, uid, dayGId, gameType, number, amount) }) {
-                Text("Place bid")
-            }
             // Shows the message from the last bid reply, with a null message shown as empty text.
             ResponseContent(bid) { Text(it.message.orEmpty()) }
         }
